Every table marked class='pg' becomes a page of its own when saved HTML output is parsed. Output made of many short tables therefore turns into a long run of nearly empty pages, each with its own copy of the surrounding skeleton. Callers should be able to ask, before parsing, for up to a given number of consecutive page tables on one page, with values below one rejected. Tables of different tabs must not share a page. Callers should also be able to learn how many page tables a page holds. Without the setting, paging stays as it is.

The parser ties one page to one table. When an outer table with class pg closes, endElement sees inPage true and tableElementCount at 0, calls addPage at once, and saves the bucket of element ids under the new page's index. Nothing in that path lets a second table join the page, so the number of pages equals the number of outer pg tables whenever there is at least one.

That suits long tables, but it is awkward for output built from many short ones. Twelve tables of three rows each give twelve pages, and each one is a separate unit for whoever walks the pages. HTMLSavedOutputProcessor loops up to getPageCount and handles getPage for every index, so the work there grows with the table count, however small the tables are.

I want the limit to be a property of the parser, set before parse and equal to 1 unless someone changes it. The processor creates the parser with the no-argument constructor, and that must keep giving one table per page. A setter leaves that constructor alone. A value of 0 or less has no sensible meaning, so it gets an IllegalArgumentException, which is what this class already throws for bad indexes.

The grouping belongs here and not in the caller. The caller receives finished pages in which skeleton and table are already joined, so merging two of them would mean cutting the skeleton back out. Here the table markup is still separate in currentPageWriter, and keeping that writer open across two tables is all that joining them takes.

A threshold on the length of the markup would be another way to decide when a page is full. I prefer a count of tables, because a caller can predict the result from the document's structure, and because the parser already recognises exactly the moment at which a page table ends. A length limit would also shift page boundaries whenever a cell's text grows.

The count of finished tables needs its own place. tableElementCount cannot serve, since it tracks nesting depth and is back at 0 each time an outer table closes. I put the count on Page, beside selectedTab. addPage already replaces currentPage with a fresh object, so the count resets without extra code and the stored page keeps its final figure.

The placeholders for the hash monitor script and the page content need care. Today they go into the skeleton when the first page has been added, which is also the moment the first table closes. With grouping those moments separate. If I kept the test on the page count, a document with fewer tables than the limit would get its placeholders only after the whole document had been read, behind the closing html tag. They have to be written when the first table of the first page closes, whether or not the page is complete.

The id buckets need the same attention. startElement creates a bucket for every outer pg table. For a shared page there must be one bucket per page, so a new one is created only when the current page has no finished table yet. Saving moves into addPage, right after the page joins the list, where the index is the list size minus one. That is the same number as today's getPageCount() - 1 at that point, and it keeps every path that closes a page from forgetting the bucket.

Tabs are the main reason a plain counter is not enough. A page carries a single selectedTab, and the last table with a tabid before the page is added sets it. If tables of two tabs shared a page, the second would overwrite the first. So when a table outside any page table brings a tabid that differs from the open page's tab, the open page is closed first, and only then is the new tab recorded. The order matters, because addPage swaps in the fresh Page that should receive the new value. A page whose tables had no tabid counts as different too.

Nested tables must not trigger that early close. A table inside a pg table can carry its own tabid, and closing the page there would split the markup in the middle of a table. The check therefore applies only while inPage is false, and a nested tabid simply overwrites selectedTab as it does now. A table without a tabid joins the open page, since it gives no sign of belonging elsewhere.

The last page may never reach the limit. Once the parser has read the whole document, any page with at least one finished table still has to be added, before the skeleton text is taken from its writer. With the default limit every page is added as its table closes, so nothing is left open at that point and this step does nothing.

Take three pg tables without tabids. Under the present lines they give three pages, with buckets saved under 0, 1 and 2. With a limit of 2, the first table closes with a count of 1 and the placeholders are written; the second brings the count to 2 and page 0 is added; the third opens a new bucket and is added as page 1 when the document ends. Take four tables with tabids t1, t1, t2, t2 and a limit of 3. Today that is four pages. With the limit, the third table finds two finished tables under t1 and closes page 0, and the remaining two become page 1 with t2 as its tab.

Because a page can end early at a tab change or at the end of the document, a caller cannot derive its size from the limit alone. I let the parser report the number of page tables for an index, with 0 for the single page of a document that has no pg table, and the usual exception for an index past the end. Anyone labelling pages by the tables they hold needs exactly that figure.

Tests should pin down that the default gives the same page count and content as one table per page, that both examples split as described, and that a limit above the number of tables yields one page with its tables inside the skeleton, not after it. A nested table with another tabid must not break a page, and limits of 0 and -1 must be refused. It is also worth checking that ids from two grouped tables map to the same page in the monitor script; I expect that to hold, since HTMLPageFragmentTable probably just collects ids until the bucket is saved.

@@ -28,6 +28,9 @@
  * For example if you have 2 tables with class='pg', the splitting will occur after the 1st table is hit (start and end) for page 1,
  * then split up before the second table is hit.
  * 
+ * By default every table with class='pg' is a page of its own. With setTablesPerPage several consecutive tables can share a
+ * page. Tables that belong to different tabs are never put on the same page.
+ * 
  * This parser maps the id (or name) of every element inside a page table to the page it belongs to, using an
  * HTMLPageFragmentTable. This is useful when doing things like hash replacements for element IDs.
  * 
@@ -78,11 +81,16 @@
 
     private HTMLPageFragmentTable fragmentTable;
 
+    // the largest number of tables with class='pg' that are put on one page
+    private int tablesPerPage = 1;
+
     private static class Page {
 
         public String content; // content of the page
 
         public String selectedTab;
+
+        public int tableCount; // number of finished class='pg' tables on the page
 
     }
 
@@ -91,6 +99,42 @@
         currentPageWriter = new StringWriter();
         inPage = false;
         fragmentTable = new HTMLPageFragmentTable();
+    }
+
+    /**
+     * Sets how many consecutive tables with class='pg' may share one page. The default is 1, which makes every such table a
+     * page of its own. A page can hold fewer tables than this, because it also ends where a table of another tab starts and at
+     * the end of the document.
+     * 
+     * This has to be called before parse, it does not regroup pages that are already parsed.
+     * 
+     * @param tablesPerPage
+     *            the largest number of page tables on one page, at least 1
+     */
+    public void setTablesPerPage(int tablesPerPage) {
+        if (tablesPerPage < 1) {
+            throw new IllegalArgumentException("the number of tables per page must be at least 1"); //$NON-NLS-1$
+        }
+        this.tablesPerPage = tablesPerPage;
+    }
+
+    /**
+     * Tables nested inside a page table are not counted.
+     * 
+     * @param index
+     *            the page number
+     * @return the number of tables with class='pg' on the specified page, 0 if the content has no such table
+     */
+    public int getTableCount(int index) {
+        if (pages.size() == 0) { /* 0 page? */
+            if (index == 0) {
+                return 0;
+            }
+            throw new IllegalArgumentException("index exceeds the maximum index of the page"); //$NON-NLS-1$
+        } else if (index < pages.size()) {
+            return pages.get(index).tableCount;
+        }
+        throw new IllegalArgumentException("index exceeds the maximum index of the page"); //$NON-NLS-1$
     }
 
     /** @return number of pages recognized by parser */
@@ -213,6 +257,11 @@
             parser.setContentHandler(this);
             parser.parse(new InputSource(inStream));
 
+            // The document can end while the last page still has room for more tables.
+            if (currentPage.tableCount > 0) {
+                addPage();
+            }
+
             // At this point we have the skeletonContent in our string writer and we can load
             // it as our skeletonContent
             skeletonContent = skeletonWriter.toString();
@@ -287,6 +336,9 @@
         currentPageWriter.flush();
         currentPage.content = currentPageWriter.toString();
         pages.add(currentPage);
+        // Hook the pg-bucket up to the fragment table hash monitor mapping. Pages are numbered
+        // from 0 in the fragment table, matching the index passed to getPage.
+        fragmentTable.saveBucket(pages.size() - 1);
         currentPage = new Page();
         currentPageWriter = new StringWriter();
     }
@@ -330,16 +382,24 @@
         if (currentToken == 11) {
             String tabId = tabIdAttribute(attrs);
             if (tabId != null) {
+                // A page has only one selected tab, so a page still open for more tables ends
+                // where another tab starts. Nested tables never split the table around them.
+                if (!inPage && currentPage.tableCount > 0 && !tabId.equals(currentPage.selectedTab)) {
+                    addPage();
+                }
                 // The last table carrying a tabid before the page is added sets the page's
                 // selected tab, even when that table sits outside a page.
                 currentPage.selectedTab = tabIdAttribute(attrs);
             }
-            // Nested tables only deepen the count, so the page ends when the outer pg table
+            // Nested tables only deepen the count, so a page table ends when the outer pg table
             // closes.
             if (inPage) {
                 tableElementCount++;
             } else if (hasPageAttribute(attrs)) {
-                fragmentTable.createNewBucket();
+                // All tables of a page share one bucket, created with the first of them.
+                if (currentPage.tableCount == 0) {
+                    fragmentTable.createNewBucket();
+                }
                 tableElementCount++;
                 inPage = true;
             }
@@ -404,7 +464,7 @@
             characters = processScriptContent(characters);
         }
 
-        // The closing pg tag is still written into the page, before the page is closed below.
+        // The closing pg tag is still written into the page, before the table is counted below.
         if (inPage) {
             writeTag(currentPageWriter, sName);
         } else {
@@ -413,22 +473,22 @@
 
         // if we have finished a table of class pg (recognized by tableElementCount == 0 and
         // inPage == true)
-        // we add the page and then hook pg-bucket up the the fragment table hash monitor
-        // mapping.
+        // we count it, and add the page once it holds as many tables as it may.
         if (inPage && tableElementCount == 0) {
-            addPage();
             inPage = false;
-
-            // if it's our first page we put out place holders for the hashmon script /
-            // page-html into the content.
-            if (getPageCount() == 1) {
+            currentPage.tableCount++;
+
+            // if it's the first table of our first page we put out place holders for the
+            // hashmon script / page-html into the content. This does not wait for the page to
+            // be added, which can be as late as the end of the document.
+            if (pages.size() == 0 && currentPage.tableCount == 1) {
                 writeValue(skeletonWriter, HASHMON_PLACEHOLDER);
                 writeValue(skeletonWriter, PAGE_PLACEHOLDER);
             }
 
-            // Pages are numbered from 0 in the fragment table, matching the index passed to
-            // getPage.
-            fragmentTable.saveBucket(getPageCount() - 1);
+            if (currentPage.tableCount >= tablesPerPage) {
+                addPage();
+            }
         }
     }
 
